Comparing firmware versions breaks when a version string has fewer than three dotted numbers, such as "1.2" or "1.2_5". Instead of giving an answer, the comparison fails with an uncaught index error, which can take down the control panel's firmware check. Both version comparisons should accept short versions and treat any missing minor or patch number as 0, so "1.2" compares like "1.2.0".

Both `getLevelVersion` and `isLower` split each string on underscores and then split the part before the first one on dots. They then loop `i` from 0 to 2 and call `Integer.parseInt` on element `i` of each dotted array, with no length check. If either string has only one or two dotted numbers, reading index 1 or 2 throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `NumberFormatException`, so the exception escapes to the caller. The comment in `getLevelVersion` even says each version "needs at least three dotted numbers", so the limit is known but not handled. The control panel passes the device's firmware version straight into `isLower`, and that string comes from the device, so a short version there is a real risk.

The feature is to support short versions by padding them with zeros. Inside each loop, an index past the end of the dotted array reads as 0 instead of being parsed. That keeps the existing rules exactly: numbers beyond the third are still ignored, the first differing number still decides, and the build after the underscore still counts only when both strings carry one. I considered catching the index exception next to the `NumberFormatException`. That would only turn a crash into 0 or false, so "1.2" against "1.2.1" would report no difference when it is clearly lower. Zero-padding gives the answer a person would expect. A shared private helper would also work, but a conditional read in each loop is shorter and keeps each method self-contained.

Some examples. Today `getLevelVersion("1.2", "1.2.0")` parses the new version's third number and then fails on `available_split_ver_build[2]`. With padding, both third numbers are 0, neither string has a build, and the result is 0. `isLower("1.2_3", "1.2.0_4")` fails today at index 2. With padding, the dotted parts are equal and it falls through to the build comparison, 3 < 4, giving true. `isLower("1.3", "1.2.9")` returns false at the second number, as it should.

Edge cases: "1.2." splits to two elements because `split` drops trailing empty strings, so it now reads as 1.2.0. An empty string or "1..2" still yields an empty element, `parseInt` still throws `NumberFormatException`, and the methods still return 0 or false as before. Full three-part inputs take the same path as today, so existing callers see no change. The comment that states the three-number requirement has to be corrected, and the comment in `isLower` should mention the padding too.

A test should check that short versions no longer throw. It should check "1.2" against "1.2.0" gives 0 and "1.3" against "1.2.9" gives 1 in `getLevelVersion`, and that `isLower("1.2_3", "1.2.0_4")` is true. It should also confirm that an existing three-part case like "1.4.0" against "1.3.9" still returns 1.

@@ -106,12 +106,14 @@
                 newVersion_split_ver_build = newVersion_split[0].split(Pattern.quote("."));
                 available_split_ver_build = available_split[0].split(Pattern.quote("."));
 
-                // Each version needs at least three dotted numbers, and any beyond the third are
-                // ignored; the first differing part decides, so 1.4.0 against 1.3.9 returns 1 at
-                // the second part.
+                // Missing dotted numbers count as 0, so "1.2" compares like "1.2.0", and any
+                // beyond the third are ignored; the first differing part decides, so 1.4.0
+                // against 1.3.9 returns 1 at the second part.
                 for (int i = 0; i < 3; i++) {
-                    newMain = Integer.parseInt(newVersion_split_ver_build[i]);
-                    availMain = Integer.parseInt(available_split_ver_build[i]);
+                    newMain = (i < newVersion_split_ver_build.length)
+                            ? Integer.parseInt(newVersion_split_ver_build[i]) : 0;
+                    availMain = (i < available_split_ver_build.length)
+                            ? Integer.parseInt(available_split_ver_build[i]) : 0;
                     if (availMain > newMain) {
                         return 1;
                     } else if (availMain < newMain) {
@@ -162,10 +164,13 @@
 
                 // Here newMain holds info_ver's part and availMain holds byInfo_ver's, so the
                 // first smaller part returns true and the first larger one returns false; "1.2.9"
-                // against "1.3.0" returns true at the second part.
+                // against "1.3.0" returns true at the second part. As in getLevelVersion, a
+                // missing dotted number counts as 0, so "1.2" is read as "1.2.0".
                 for (int i = 0; i < 3; i++) {
-                    newMain = Integer.parseInt(info_ver_split_ver_build[i]);
-                    availMain = Integer.parseInt(byInfo_ver_split_ver_build[i]);
+                    newMain = (i < info_ver_split_ver_build.length)
+                            ? Integer.parseInt(info_ver_split_ver_build[i]) : 0;
+                    availMain = (i < byInfo_ver_split_ver_build.length)
+                            ? Integer.parseInt(byInfo_ver_split_ver_build[i]) : 0;
                     if (availMain < newMain) return true;
                     if (availMain != newMain) return false;
                 }
